The payment section of the config can name only one service class. A build that ships different payment backends for different stores has to keep a separate config for each one. If the named class is absent from a build, payments are simply off. Writing a list under "className" does not help either: any list with more than one entry makes Gson throw while the config loads. Please let "className" also take an ordered list of candidates. The first class that loads should be used, and the existing single-string form must keep working exactly as it does now.

Today loadConfig reads the section's className with jsonObject.get("className").getAsString() and passes that single name to loadService. open becomes true only when loadService returns an instance. So a config names exactly one payment backend. If that class is not in the build, loadService gives back null and the manager stays closed. The string form is the only shape that really works. A JSON array under "className" goes through JsonArray.getAsString, which only succeeds when the array has exactly one element. Two or more entries, or an empty array, throw IllegalStateException out of loadConfig and so out of onCreate.

The need is an ordered fallback list. One config could then serve builds that include different payment implementations, and the manager would pick whichever class is actually present. This belongs in this manager. It is the one place that turns the section's className into a loaded service, and the javadoc already says it holds at most one service. A fallback list keeps that promise, because only the first candidate that loads is kept.

I will add a private helper that takes the raw "className" element and returns the first service that loads. It records the winning name in the className field, and only then. A string element, or any other non-array element, becomes a single candidate through getAsString, the same as today. An array is read entry by entry. Primitive entries become candidates in array order, and anything else, such as JsonNull, nested arrays or objects, is logged and skipped. The candidates are then tried one after another with loadService. A failed load is logged, and the loop stops at the first non-null result. loadConfig replaces its two className lines with one call to the helper. Everything after that stays as it is: the open check, the config value and the cast in onCreate.

I also thought about letting each array entry carry its own config object. That would change the stored format of the section and need a new merge rule for "config", which is far more than is needed. Another option was to let every listed service load and register them all in paymentServices. That would break the single-service model that RequestBuy and the other forwarding methods depend on. One shared "config" value and a first-wins list is the smallest step that meets the need.

Now the edge cases. A className of JsonNull or a JSON object still throws from getAsString, exactly as before, because the non-array branch calls it unchanged. A numeric className is still turned into its string form. An empty array used to throw. Now it gives no candidates and no service, so open stays false and commonInterfaces returns the empty list that onCreate creates. A one-element array with a string inside behaves as before. A one-element array holding JsonNull used to throw and now just yields no service. That is a small, intended loosening. The fallback only helps if loadService returns null for a class it cannot find, as the existing null check suggests. If it throws instead, the loop would stop at that candidate. That still has to be checked in the base service. The className field used to keep the configured name even when loading failed. Now it stays null unless something loaded. It is private and only written here, so nothing else should notice.

Take as an example a section with "className": ["com.example.Missing", "com.example.Real"] and no "open" key. Today getAsString on that two-element array throws IllegalStateException and onCreate aborts. With the helper, loadService returns null for the first name, logs "loadConfig: could not load com.example.Missing", then loads the second. open becomes true, the service is initialised with the section's "config" and added, and commonInterfaces().size() is 1. With "className": "com.example.Real", both the old and new code load that class directly, with the same result.

The javadoc on loadConfig needs a sentence about the array form and the skipped entries, so that it describes the new input shape. It still says the manager holds at most one service, which remains true. The JsonArray import is the only other addition, and YHSdkManager's calls into onCreate and the forwarding methods are untouched.

A test in the existing config test should pin the fallback order. An array whose first entry cannot load and whose second is a real payment class should give one common interface. A test with an empty array should give zero interfaces without an exception. The current single-string cases must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pririzo.baseservice.YHBasePayment;
@@ -70,7 +71,9 @@
      * Holds at most one payment service. Without the section or its className, nothing is loaded.
      * An "open" key that is false or not readable as a boolean returns early with no service. A
      * missing "open" key counts as enabled. open becomes true only when a service instance is
-     * returned.
+     * returned. "className" may also be an array of candidates tried in order; the first one that
+     * loads is used, and array entries that are not primitives are skipped. An empty array, or one
+     * in which nothing loads, leaves no service.
      */
     protected void loadConfig(JsonElement jsonElement) {
         // A null section becomes an empty object, so the has checks below report no className. A
@@ -95,12 +98,41 @@
             // A missing "config" key leaves paymentConfig null, and that null is what the
             // service's initServiceConfig and onCreate receive.
             paymentConfig = jsonObject.get("config");
-            className = jsonObject.get("className").getAsString();
-            paymentService = loadService(className, YHPaymentInterface.class);
+            paymentService = loadFirstService(jsonObject.get("className"));
             if(paymentService != null){
                 open = true;
             }
         }
+    }
+
+    /**
+     * Tries each candidate class name in order and returns the first service that loads. A
+     * non-array element is one candidate read with getAsString, as before. className records the
+     * candidate that loaded and stays null when none does.
+     */
+    private YHPaymentInterface loadFirstService(JsonElement classNames) {
+        List<String> candidates = new ArrayList<String>();
+        if (classNames != null && classNames.isJsonArray()) {
+            JsonArray array = classNames.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element.isJsonPrimitive()) {
+                    candidates.add(element.getAsString());
+                } else {
+                    Log.e(TAG, "loadConfig: skip className entry "+element);
+                }
+            }
+        } else if (classNames != null) {
+            candidates.add(classNames.getAsString());
+        }
+        for (String candidate : candidates) {
+            YHPaymentInterface service = loadService(candidate, YHPaymentInterface.class);
+            if (service != null) {
+                className = candidate;
+                return service;
+            }
+            Log.e(TAG, "loadConfig: could not load "+candidate);
+        }
+        return null;
     }
 
     @Override
